Accounts that sign in through a third-party login often arrive without a nickname, and sometimes without a bound phone number. Screens that show the signed-in user take the nickname as is, so they can end up with no name at all. Every caller would have to repeat its own blank checks and fallbacks. The login object should be able to say whether a phone number or nickname is actually present and offer a name fit to show, with the phone number partly hidden. The JSON it reads and writes must keep exactly its current keys.

Today WxQqLoginVo is a plain value object. Each field has a getter and setter, Jackson maps it through those accessor pairs, and unknown keys are skipped because of @JsonIgnoreProperties(ignoreUnknown = true). Missing keys leave String fields null. So phonenumber and nickname can be null, and nothing stops the server from sending them as empty or whitespace-only strings either. The class offers nothing beyond the raw values, and any decision about whether a value is usable falls to whoever reads it.

The callers show where that hurts. The login and bind screens call clientUser.setUserName(wq.getNickname()) directly, and the login screen also builds a ClientUser from wq.getPhonenumber(). An account that came in through a third-party login and has not filled in a nickname gives those screens a null or blank user name. An account that has not bound a phone gives a null phone. The bind fragments exist because such accounts are normal, not exceptional. I am not going to change what those callers pass today. What they should be able to reach for is a reliable "is this present" answer and a display name with a sensible fallback chain, both defined once, next to the data they describe.

The fallback chain I want is: the nickname when it is present, otherwise the phone number with its middle hidden, otherwise the xid when it is positive, and null when none of these holds. The phone number goes through masking because it is the thing a display name would otherwise leak on screen. The xid is a last resort that at least tells two anonymous accounts apart. Returning null at the end rather than inventing a placeholder keeps the result honest, and a caller that passes it to setUserName gets exactly what it gets from getNickname() today in that case when the nickname key is missing.

"Present" needs one definition shared by everything. I treat null, empty and whitespace-only as absent, through a private static isBlank helper placed at the end of the class. It is private and static, so Jackson does not see it as a property, and it adds no instance state. The two presence checks are named with a has prefix. Jackson only detects get, is and set prefixes as accessors, so those two stay out of the JSON without any annotation. I deliberately avoid an is-prefixed boolean here, because Jackson would turn it into a new output key.

The two value helpers are different. getMaskedPhonenumber and getDisplayName are shaped like getters, and without help Jackson would write them out as maskedPhonenumber and displayName whenever an instance is serialized. That would change the shape of the JSON the class produces. Reading would still work thanks to ignoreUnknown, but anything on the other end that compares or stores the output would see new keys. So both carry @JsonIgnore, which needs the import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The annotation library is already in use, so this adds no dependency.

I considered putting the fallback logic in the callers or in CommonUtil instead. The login screen and two bind fragments each read the nickname, so the logic would be copied at least three times, and each copy would drift in what it counts as blank. The object that knows its fields are nullable is the natural home. Keeping the helpers read-only also means no setter is involved and the mapping of the existing sixteen fields is untouched.

Masking keeps the first three and the last four characters and puts a fixed four-character mask between them. These are private static finals, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL and PHONE_MASK, at the top of the class. The value is trimmed first, so stray whitespace from the server does not shift the kept characters. For an eleven-digit number like 13812345678 the result is 138****5678, with the mask covering exactly the four hidden digits. For a longer value such as +8613812345678 the result is +86****5678. The mask stays four characters wide and does not reveal the length.

The short-number edge case needs a deliberate answer. If the trimmed value has seven characters or fewer, keeping three at the front and four at the back would show every character, or overlap. In that case the method returns the mask alone. So "12345" becomes "****", and "1234567" also becomes "****", because the comparison is length less than or equal to PHONE_KEEP_HEAD plus PHONE_KEEP_TAIL. A null or blank phone gives null rather than a bare mask, so a caller can tell "no phone" from "phone present but hidden".

Two worked examples. Take an instance bound from JSON with no nickname key, phonenumber "13812345678" and xid 1024. Today getNickname() returns null, and a screen using it shows no name. With the new lines, hasNickname() is false, hasPhonenumber() is true, and getDisplayName() returns "138****5678". Now take nickname null, phonenumber "   " and xid 57. hasPhonenumber() is false because the trimmed value is empty, and getDisplayName() returns "57". Set the nickname to "Lin" and getDisplayName() returns "Lin", exactly the stored value, the same string getNickname() returns.

On that last point, I return the nickname as stored, not trimmed, when it passes the blank check. Trimming only for the check means a caller that switches from getNickname() to the display name gets the same string for every account that has a real nickname. Only the cases that used to produce nothing usable behave differently. That keeps the switch safe to make screen by screen.

Java serialization needs a careful look, since the class implements Serializable and declares no serialVersionUID. The new static fields and the private helper do not affect the instance data written. The new public methods do shift the default computed serialVersionUID, because that hash takes non-private methods into account. These instances probably only move between screens inside one running build, as Intent extras, and saveLoginAccount probably persists the account field by field rather than as a serialized object. Both points still need checking before I am sure nothing saved is read back through Java serialization. I will not pin a serialVersionUID now, because choosing a value would itself be a format decision.

The comments have to follow. The class comment describes the Jackson mapping and stays true, but it should now say that the derived helpers are read-only, that the getter-shaped ones are ignored by Jackson, and that none of them adds instance state. That wording is accurate without overstating anything about serialization. The phonenumber and nickname fields get short notes saying they may be missing or blank, and pointing to the helpers that handle this, so a reader of the fields does not assume non-null values.

Nothing else changes. All existing getters and setters keep their names and behaviour, including getAccess_token, getIsJs and getXid, so TransPoToVo's copying, CommonUtil's reads and the screens' calls compile and return what they return today. A JSON document shaped for PersonVo still binds, because no setter or annotation on an existing property moves. No default value changes, so missing keys still leave ints, longs and doubles at zero and Strings null.

A test should pin the masking table: null, empty, whitespace-only, "12345", "1234567", "13812345678" and a value with surrounding spaces. It should cover the display-name chain in each of its four outcomes, including a whitespace-only nickname falling through to the phone. It should check that a nickname with inner or outer spaces comes back unchanged. It should also serialize an instance with Jackson and assert that the output has no maskedPhonenumber or displayName key. Finally, it should deserialize a document that includes roletype and personsign and confirm that the new helpers work on the result.

@@ -4,9 +4,14 @@
  * document shaped for PersonVo binds here too, and its two extra keys are ignored. Unlike
  * PersonVo, it implements Serializable, so instances can also go through Java serialization.
  * Missing keys leave the int, long and double fields at zero and the String fields null.
+ * <p>
+ * A few read-only helpers derive display values from the phone number and nickname. The ones
+ * shaped like getters carry @JsonIgnore, so the JSON this class writes and reads keeps exactly
+ * the keys of the fields below, and none of the helpers adds instance state.
  */
 package com.garnorio.xiuxianba.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -14,8 +19,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WxQqLoginVo implements Serializable {
 
+    /**
+     * Number of leading and trailing characters of the phone number left readable when it is
+     * masked for display; everything in between collapses into PHONE_MASK.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
     private int xid;
+    /**
+     * May be missing or blank for an account that signed in through a third-party login and has
+     * not bound a phone yet; hasPhonenumber() and getMaskedPhonenumber() treat both cases alike.
+     */
     private String phonenumber;
+    /**
+     * May be missing or blank as well; getDisplayName() falls back to the masked phone number and
+     * then to the xid.
+     */
     private String nickname;
     private int sex;
     private String birthday;
@@ -68,6 +89,33 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Tells whether a phone number is present, treating null, empty and whitespace-only values
+     * as absent. Jackson does not take has-prefixed methods as accessors, so this stays out of
+     * the JSON.
+     */
+    public boolean hasPhonenumber() {
+        return !isBlank(phonenumber);
+    }
+
+    /**
+     * Returns the phone number with its middle hidden, for example 13812345678 becomes
+     * 138****5678. Numbers too short to keep both ends readable come back as the mask alone, and
+     * a missing or blank number gives null. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public String getMaskedPhonenumber() {
+        if (isBlank(phonenumber)) {
+            return null;
+        }
+        String phone = phonenumber.trim();
+        if (phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_KEEP_TAIL);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -76,6 +124,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Tells whether a nickname is present, treating null, empty and whitespace-only values as
+     * absent.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * Returns a name fit for showing the user: the nickname when present, otherwise the masked
+     * phone number, otherwise the xid when it is positive, and null when none of these is set.
+     * The nickname is returned as stored, so it matches getNickname() whenever it is usable.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname;
+        }
+        if (hasPhonenumber()) {
+            return getMaskedPhonenumber();
+        }
+        if (xid > 0) {
+            return String.valueOf(xid);
+        }
+        return null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -171,4 +246,12 @@
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
+
+    /**
+     * Shared blank check for the display helpers above; private and static, so it plays no part
+     * in the JSON mapping.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
